Prefix searches on montaje codes treat the caller's text as a LIKE pattern instead of plain text. Codes can contain an underscore, and then the results are wrong. Searching for "P1_" also returns "P1A" and "P1B". A '%' typed by a user matches anything. This affects the general code search and all six installation, relocation and dismantling lists, with or without a group.

Every prefix search should match the typed text literally. It should still uppercase and trim the text, and still return everything when the text is empty. The suffix filters and the group filters should keep working exactly as they do now.

Seven methods in this DAO search montajes by the start of their code. These are getMontajesDescripcion and the six getListaMontajes* variants. Each builds its parameter the same way: it uppercases and trims the caller's text, appends "%", and binds the result to "montaje.codigo LIKE ?". Binding the value keeps the query itself safe. It does not stop the database from reading '%' and '_' inside the value as wildcards. The comment in getMontajesDescripcion already says so: any '%' or '_' in the caller's text acts as a wildcard.

The effect is easy to trace. Say a user types "p1_" to narrow the list to codes such as "P1_A" and "P1_B". Today that becomes the pattern "P1_%". The '_' matches any single character, so "P1A", "P1B-R" and "P10" all come back with the codes the user meant. A '%' in the input is worse, because "10%" matches any code that starts with "10". The relocation and dismantling lists combine the prefix with a fixed suffix pattern, so they inherit the same looseness on the prefix side.

What I want is for the caller's text to be a literal prefix, with only the trailing "%" acting as a wildcard. The standard way in LIKE is an escape character. The text gets the escape character in front of every '%', every '_' and every occurrence of the escape character itself. The query then names that character with an escape clause after the LIKE. Hibernate 3 HQL accepts "LIKE ? escape 'x'", so this stays inside the HibernateTemplate.find calls the file already uses. No criteria API and no native SQL are needed.

For the escape character I pick '!' over a backslash. In some databases a backslash inside a string literal is already special, so "escape '\\'" would mean different things on different servers and also needs doubling in Java. '!' has no meaning in either HQL or SQL string literals and is unlikely in montaje codes. When it does appear, the helper doubles it and it still matches literally. I keep it in one private constant, ESCAPE_LIKE. The HQL strings concatenate it into the escape clause and the helper uses it as well, so the two cannot drift apart.

The pattern-building logic currently sits in seven copies of "(codigo.toUpperCase().trim()) + "%"", or the desc variant of it. I replace those copies with a single private method, patronPrefijo. It uppercases, trims, escapes and appends '%', in that order. Trimming before escaping matters little here, because spaces are never escaped. Uppercasing first matches what the code does now, and the escape character and wildcards have no case anyway. I use a StringBuffer and a plain char loop. That fits the pre-generics style of the file, with raw List and explicit casts. The loop could be replaced by chained String.replace calls, but the order would then matter, since '!' has to be doubled before the others are escaped. The loop avoids that trap.

The escape clause goes only on the parameterised LIKE in each query. The fixed suffix tests, such as "montaje.codigo NOT LIKE '%-D'" and "montaje.codigo LIKE '%-R'", are literals written in this file. Their '%' is meant as a wildcard and they contain no '!'. They stay as they are, so the suffix exclusion in the installation lists and the suffix selection in the relocation and dismantling lists behave exactly as before.

Eight places change. The first is the class comment, which gains a sentence on literal prefix matching, together with the new constant. The second is getMontajesDescripcion, where the query gains the escape clause, the parameter comes from the helper, and the wildcard comment is rewritten because it would otherwise be false. The remaining six cover the installation, relocation and dismantling methods and their group variants. In each of these the local codigoBuscar now comes from the helper and the query gains the escape clause. The helper itself goes at the end of the class, next to the last of those methods.

The group filters are untouched. A null grupo still binds as "= null" and matches no row, and the existing comment about that stays true. The ordering by montaje.codigo is also unchanged in every query.

I check the old examples against the new lines. For getMontajesDescripcion, "ab " becomes "AB%" as before, because the text has no special characters. An empty string becomes "%" and still returns every montaje. The installation comment with prefix "P1", which leaves out "P1-R" and "P1-d" and keeps "P1", still holds: "P1" has nothing to escape, and the pattern is "P1%" with escape '!'. The relocation comment, where "P1-R" and "P1A-r" match but "P1-D" does not, also stays true.

Now the new behaviour on the motivating input. "p1_" becomes "P1!_%" with escape '!'. The database reads "!_" as a literal underscore, so "P1_A" matches and "P1A" no longer does. "10%" becomes "10!%%", which finds only codes that really start with "10%". An input of "a!b" becomes "A!!B%". The doubled '!' is a literal '!', so a code "A!B1" matches and "AB1" does not.

The methods that compare with '=' instead of LIKE do not use wildcards at all. These are buscar, which backs existe, and getListaMaterialesMontaje. They need no change and do not get one. A null code passed to any prefix search still fails with a NullPointerException at toUpperCase, now inside the helper instead of in the method body. The exception type and its cause are the same as before, so callers that pass a null see the same result.

One caller-visible difference remains, and it is the point of the task. Input containing '%' or '_' now returns fewer rows than before. I have no indication of callers that rely on typing '%' as a deliberate wildcard. The UI probably offers a simple "starts with" field, where literal matching is the expected behaviour. It is still worth checking the search screens to confirm that no help text tells users to type '%'.

Portability also needs a note. The escape clause is standard SQL and the mainstream dialects translate it directly. Hibernate passes it through as written, so the generated SQL is "codigo like ? escape '!'". On a database where codigo is padded CHAR, the LIKE with a trailing '%' already tolerates the padding, and escaping does not change that.

A test should pin down a few things against an in-memory database. With "P1_A" and "P1A" stored, getMontajesDescripcion("p1_") must return only "P1_A". With "P1_A-R" and "P1A-R" stored, getListaMontajesReubicacion("p1_") must return only "P1_A-R". getListaMontajesInstalacion("P1") must keep excluding "P1-R" and "P1-d". An empty prefix must still return every montaje. A code containing '!' must be found by its own literal prefix. Finally, the XGrupo variants must keep returning nothing for a null grupo.

@@ -12,9 +12,15 @@
 
 /**
  * Montaje codes are matched in upper case throughout: every query on codigo uppercases and trims
- * the caller's value first.
+ * the caller's value first. Prefix searches compare the caller's text literally: '%' and '_'
+ * in it are escaped and do not act as wildcards.
  */
 public class MontajeDAOImpl extends HibernateDaoSupport implements MontajeDAO {
+
+	/**
+	 * Carácter de escape usado en las búsquedas por inicio de código (cláusula escape del LIKE).
+	 */
+	private static final char ESCAPE_LIKE = '!';
 
 	/**
 	 * Método que inserta un montaje nuevo en la BD.
@@ -115,10 +121,11 @@
 	 */
 	public List getMontajesDescripcion(String desc) {
 		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from Montaje montaje WHERE montaje.codigo LIKE ? order by montaje.codigo";
+		String hql = "from Montaje montaje WHERE montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' order by montaje.codigo";
 		// This is a prefix match: "ab " becomes "AB%". An empty string yields "%" and returns
-		// every montaje. Any '%' or '_' in the caller's text acts as a wildcard.
-		Object values[] = {(desc.toUpperCase().trim()) + "%"};
+		// every montaje. A '%' or '_' in the caller's text is escaped and matched literally, so
+		// "p1_" becomes "P1!_%" and finds "P1_A" but not "P1A".
+		Object values[] = {patronPrefijo(desc)};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
 	}
@@ -163,12 +170,12 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesInstalacion(String codigo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
+		String codigoBuscar = patronPrefijo(codigo);
 		HibernateTemplate hibernate =getHibernateTemplate();
 		// Both cases of each suffix are listed so the exclusion holds even where the database
 		// compares case-sensitively. With prefix "P1", "P1-R" and "P1-d" are left out and "P1" is
 		// kept.
-		String hql ="from Montaje montaje WHERE montaje.codigo NOT LIKE '%-D' AND montaje.codigo NOT LIKE '%-d' AND montaje.codigo NOT LIKE '%-R' AND montaje.codigo NOT LIKE '%-r' AND montaje.codigo LIKE ? order by montaje.codigo";
+		String hql ="from Montaje montaje WHERE montaje.codigo NOT LIKE '%-D' AND montaje.codigo NOT LIKE '%-d' AND montaje.codigo NOT LIKE '%-R' AND montaje.codigo NOT LIKE '%-r' AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' order by montaje.codigo";
 		Object values[] = {codigoBuscar};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
@@ -183,10 +190,10 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesInstalacionXGrupo(String codigo, Integer grupo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
+		String codigoBuscar = patronPrefijo(codigo);
 		HibernateTemplate hibernate =getHibernateTemplate();
 		// A null grupo binds as "= null", which matches no row.
-		String hql ="from Montaje montaje WHERE montaje.codigo NOT LIKE '%-D' AND montaje.codigo NOT LIKE '%-d' AND montaje.codigo NOT LIKE '%-R' AND montaje.codigo NOT LIKE '%-r' AND montaje.codigo LIKE ? AND montaje.grupo = ? order by montaje.codigo";
+		String hql ="from Montaje montaje WHERE montaje.codigo NOT LIKE '%-D' AND montaje.codigo NOT LIKE '%-d' AND montaje.codigo NOT LIKE '%-R' AND montaje.codigo NOT LIKE '%-r' AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' AND montaje.grupo = ? order by montaje.codigo";
 		Object values[] = {codigoBuscar, grupo};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
@@ -199,11 +206,11 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesReubicacion(String codigo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
+		String codigoBuscar = patronPrefijo(codigo);
 		HibernateTemplate hibernate =getHibernateTemplate();
 		// Only relocation codes are returned. With prefix "P1", "P1-R" and "P1A-r" match, but
 		// "P1-D" does not.
-		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-R' OR montaje.codigo LIKE '%-r') AND montaje.codigo LIKE ? order by montaje.codigo";
+		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-R' OR montaje.codigo LIKE '%-r') AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' order by montaje.codigo";
 		Object values[] = {codigoBuscar};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
@@ -218,9 +225,9 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesReubicacionXGrupo(String codigo, Integer grupo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
-		HibernateTemplate hibernate =getHibernateTemplate();
-		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-R' OR montaje.codigo LIKE '%-r') AND montaje.codigo LIKE ? AND montaje.grupo = ? order by montaje.codigo";
+		String codigoBuscar = patronPrefijo(codigo);
+		HibernateTemplate hibernate =getHibernateTemplate();
+		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-R' OR montaje.codigo LIKE '%-r') AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' AND montaje.grupo = ? order by montaje.codigo";
 		Object values[] = {codigoBuscar, grupo};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
@@ -233,10 +240,10 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesDesmantelamiento(String codigo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
+		String codigoBuscar = patronPrefijo(codigo);
 		HibernateTemplate hibernate =getHibernateTemplate();
 		// Only codes ending in -D or -d are returned, limited to the given prefix.
-		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-D' OR montaje.codigo LIKE '%-d') AND montaje.codigo LIKE ? order by montaje.codigo";
+		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-D' OR montaje.codigo LIKE '%-d') AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' order by montaje.codigo";
 		Object values[] = {codigoBuscar};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
@@ -251,11 +258,33 @@
 	 * @return Una lista de montajes.
 	 */
 	public List getListaMontajesDesmantelamientoXGrupo(String codigo, Integer grupo) {
-		String codigoBuscar = (codigo.toUpperCase().trim()) + "%";
-		HibernateTemplate hibernate =getHibernateTemplate();
-		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-D' OR montaje.codigo LIKE '%-d') AND montaje.codigo LIKE ? AND montaje.grupo = ? order by montaje.codigo";
+		String codigoBuscar = patronPrefijo(codigo);
+		HibernateTemplate hibernate =getHibernateTemplate();
+		String hql ="from Montaje montaje WHERE (montaje.codigo LIKE '%-D' OR montaje.codigo LIKE '%-d') AND montaje.codigo LIKE ? escape '" + ESCAPE_LIKE + "' AND montaje.grupo = ? order by montaje.codigo";
 		Object values[] = {codigoBuscar, grupo};
 		List montajes = hibernate.find(hql, values); 
 		return montajes;
 	}
+
+	/**
+	 * Construye el patrón LIKE para buscar montajes por el inicio de su código. El texto se pasa
+	 * a mayúsculas y se recorta; los caracteres '%', '_' y el propio carácter de escape se
+	 * anteponen con ESCAPE_LIKE para que se comparen literalmente, y al final se agrega '%'.
+	 * Las consultas que usan este patrón deben declarar la cláusula escape con ESCAPE_LIKE.
+	 * @param codigo Inicio del código de los montajes.
+	 * @return El patrón a usar con LIKE, por ejemplo "P1!_%" para " p1_".
+	 */
+	private String patronPrefijo(String codigo) {
+		String texto = codigo.toUpperCase().trim();
+		StringBuffer patron = new StringBuffer(texto.length() + 1);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				patron.append(ESCAPE_LIKE);
+			}
+			patron.append(c);
+		}
+		patron.append('%');
+		return patron.toString();
+	}
 }
